The pull-to-refresh wrapper always offers both the pull-down header and the pull-up footer, and screens cannot turn either one off. Some screens only want one of them. For example, one list only registers a footer listener. On such a screen, pulling down still reveals the header, and releasing it past its height leaves the header stuck at "refreshing" because nobody is listening to close it. Callers should be able to switch the header and the footer on or off independently with `setHeaderEnabled` and `setFooterEnabled`, and read the current setting back. When an end is off, drags toward it should go to the content as normal scrolls. Both ends stay on by default.

Today the decision of whether a drag becomes a pull rests entirely on `pullState`. A positive delta with the content at its top gives PULL_DOWN, and a negative delta with the content at its bottom gives PULL_UP. Nothing else is consulted. `onInterceptTouchEvent` takes over the gesture as soon as `pullState` returns a direction. From then on `onTouchEvent` moves the header margin and, on release, either calls a listener or springs back. So both directions are always live, whatever listeners the screen registered.

The weak spot shows on release. When a PULL_DOWN ends with the margin at zero or above, the view sets the margin to 0 and sets the "refreshing" label. It then calls `mOnHeaderRefreshListener` only if that listener is not null. With no listener, nobody ever calls `onHeaderRefreshComplete`, so the header stays out with its refreshing label. The footer branch behaves the same way with `-(mHeaderHeight + mFooterHeight)`. At least one screen in the program registers only a footer listener, so a strong downward pull there probably leaves the header hanging. Beyond that, a screen that simply has nothing to load at one end has no way to say so.

I want two flags, `mHeaderEnabled` and `mFooterEnabled`, both defaulting to true. Public setters and getters will let screens change and read them. The natural place to honour them is `pullState`, because both the intercept path and the touch path go through it to pick a direction. If a direction is disabled, `pullState` returns PULL_NONE for it. Then `onInterceptTouchEvent` returns false and the child keeps the gesture as an ordinary scroll. That is the behaviour the task wants: a drag toward a switched-off end should feel like the content has no pull there at all.

I consider and reject two other approaches. The first is to infer "disabled" from a missing listener. That would silently change behaviour for any screen that sets its listener late or swaps it out, and it gives no way to turn off an end that has a listener. The second is to check the flags in the release branch of `onTouchEvent`. That would still let the header or footer slide out and only refuse at the end, and the gesture would already have been stolen from the child. Checking in `pullState` stops the pull before it starts.

I read the flags only when a drag picks its direction. Suppose a screen switches an end off in the middle of a drag that already found that direction. The drag then finishes normally and lands in one of the existing release branches, either calling the listener or springing back. Likewise, disabling the header while a header refresh is still held at margin 0 does not hide it. The caller still has to call `onHeaderRefreshComplete`. I will say this in the setter's doc so nobody expects the setter to close an open refresh. I keep the setters as plain assignments and do not touch view visibility. With the footer off, PULL_UP can never be reached, so the footer never becomes visible through the margin anyway.

One comment becomes false. In `isContentAtBottom`, the note says that for any other kind of view an upward drag "always pulls the footer". With the new flag that holds only while the footer is enabled, so I amend it. The intercept comment about leaving taps and normal scrolls to the child should also mention drags toward a disabled end. The `pullState` doc should say that the enabled ends matter. The file header and the class doc each get a sentence naming the switches and the default.

Take a concrete case: a list at its top, a header 60 px tall, and a downward drag. Under the present lines, the first move with a positive delta makes `pullState` return PULL_DOWN and the intercept returns true. Every later move adds half the finger delta to a margin starting at -60. A drag of 120 px from the touch-down point therefore brings the margin to 0 and shows the release label. On release with no header listener, the margin stays at 0 with the refreshing label. Under the new lines, after `setHeaderEnabled(false)` the same first move gets PULL_NONE from `pullState`. The intercept returns false, the list scrolls or overscrolls as it would on its own, and the margin never leaves -60.

The opposite direction is symmetric. On a non-list, non-ScrollView child, `isContentAtBottom` returns true, so today every upward drag becomes PULL_UP and pushes the content up over the footer. With `setFooterEnabled(false)`, the `mFooterEnabled` check sits before that call, so the upward drag finds no direction. If `onTouchEvent` does receive the events, the release falls into the spring-back branch and sets the margin to `-mHeaderHeight`, which it already is.

Existing callers keep their behaviour because both flags start as true. `pullState` then returns exactly what it returns today, and no listener, completion method or label changes. The new methods only add to the public surface.

A test should pin down three things. First, with default flags a downward drag at the top still yields PULL_DOWN and an upward drag at the bottom yields PULL_UP. Second, with the header disabled a downward drag at the top yields PULL_NONE, the intercept returns false, and the header margin stays at minus its height, while an upward drag at the bottom still works; the mirror case applies to the footer. Third, flipping a flag after a direction has been chosen does not alter the drag already under way.

@@ -5,7 +5,8 @@
  * show the footer. onInterceptTouchEvent takes the gesture only once a move pulls past the
  * content's top or bottom. onTouchEvent then follows the drag, updates the labels, and on release
  * either calls a listener or springs back. Callers must call the matching complete method after
- * the refresh to hide the header or footer again.
+ * the refresh to hide the header or footer again. Either end can be switched off, and drags toward
+ * a switched-off end are then left to the content.
  */
 package com.sybeto.ayd.view;
 
@@ -25,6 +26,7 @@
  * Wraps one scrolling view. Pulling down while it is at its top shows the header and, when let go
  * past the header's height, calls onHeaderRefresh; pulling up at its bottom does the same with the
  * footer and onFooterRefresh. onHeaderRefreshComplete and onFooterRefreshComplete close them.
+ * setHeaderEnabled and setFooterEnabled switch either pull off; both are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -50,6 +52,15 @@
 	private int mPullState = PULL_NONE;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Whether a downward pull at the content's top may show the header. It is read only when a
+	 * drag picks its direction, so switching it mid-drag does not cut off the drag in progress.
+	 */
+	private boolean mHeaderEnabled = true;
+	/**
+	 * Whether an upward pull at the content's bottom may show the footer; read like mHeaderEnabled.
+	 */
+	private boolean mFooterEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,17 +101,20 @@
 			// while intercepting.
 			mPullState = pullState(y - mLastY);
 		}
-		// Intercepting only once a pull direction is found leaves taps and normal scrolls to the
-		// child.
+		// Intercepting only once a pull direction is found leaves taps, normal scrolls and drags
+		// toward a disabled end to the child.
 		return mPullState != PULL_NONE;
 	}
 
-	/** Which way a move of deltaY pulls, given where the content is scrolled. */
+	/**
+	 * Which way a move of deltaY pulls, given where the content is scrolled and which ends are
+	 * enabled. A drag toward a disabled end finds no direction and stays with the content.
+	 */
 	private int pullState(int deltaY) {
-		if (deltaY > 0 && isContentAtTop()) {
+		if (deltaY > 0 && mHeaderEnabled && isContentAtTop()) {
 			return PULL_DOWN;
 		}
-		if (deltaY < 0 && isContentAtBottom()) {
+		if (deltaY < 0 && mFooterEnabled && isContentAtBottom()) {
 			return PULL_UP;
 		}
 		return PULL_NONE;
@@ -193,7 +207,7 @@
 			return child == null || child.getMeasuredHeight() <= mContentView.getScrollY() + mContentView.getHeight();
 		}
 		// Any other kind of view counts as at the bottom, so an upward drag on it always pulls the
-		// footer.
+		// footer while the footer is enabled.
 		return true;
 	}
 
@@ -227,6 +241,31 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down header on or off. Turning it off stops new downward pulls from showing
+	 * the header; a header refresh already under way still has to be closed with
+	 * onHeaderRefreshComplete.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Turns the pull-up footer on or off, in the same way as setHeaderEnabled; a footer refresh
+	 * already under way still has to be closed with onFooterRefreshComplete.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return mFooterEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
